In TextButton, only the text label responds to taps. The leading and trailing content sits right beside the label and looks like part of the same button, but tapping an icon there does nothing. The area a user can hit is therefore smaller than the button appears to be.

Callers should be able to choose that the whole row, including the leading and trailing content, triggers `onClick`. This must be opt-in: existing buttons keep their text-only click area. In both cases taps show no ripple, and the caller's `modifier` still applies to the text alone.

The click handling sits in the modifier chain of the `Text`: a `composed` block calls `clickable` with a remembered interaction source and a null indication, and the caller's `modifier` follows through `then`. The `Row` around it receives only an arrangement and an alignment. `leading` and `trailing` are invoked as siblings of the `Text`, so a tap on either of them never reaches `onClick`. The KDoc states this openly, so it is deliberate behaviour, but a caller has no way to ask for anything else.

A caller can work around this by making the icon in the slot clickable with the same handler. That gives two click targets for one action, and each caller has to repeat the null-indication setup to match the label. Passing a `clickable` through `modifier` does not help either, because `modifier` only reaches the text. The component owns the row, so the choice belongs here.

I add a Boolean parameter, `clickWholeRow`, with the default `false`. When it is true, the click modifier goes on the `Row` and the `Text` receives only the caller's `modifier`. When it is false, the `Row` gets a plain `Modifier` and the `Text` gets the click modifier followed by `modifier`, in the same order as today. That order matters: padding passed by a caller comes after the click modifier, so it lies inside the clickable area. In whole-row mode the padded text is a child of the clickable row, so its padding still responds to taps.

I considered leaving the handler on the text and adding a second one to the row. The inner handler would consume taps on the label, so `onClick` would not fire twice, but accessibility services would then find a clickable label inside a clickable row. One handler in exactly one place is cleaner. Because `clickable` merges the semantics of its descendants, the whole row is then announced as one item. Both places need the same ripple-free click, so I move the `composed` block into a private `Modifier` extension, `clickableWithoutIndication`, instead of writing it twice. It still remembers one interaction source per element it is applied to.

Take a button with the text "Help", a leading icon that has no click handling, and an `onClick` that increments a counter from 0. Under the present lines, a tap on the icon leaves the counter at 0 and a tap on "Help" raises it to 1. With the new parameter left out, both results are the same. With `clickWholeRow = true`, a tap on the icon raises the counter to 1, and from a fresh start a tap on "Help" also raises it to 1, not 2.

A slot may contain something interactive of its own, for example a trailing info icon with a separate handler. In Compose the inner `clickable` consumes the tap before the outer one acts on it, so the icon keeps its own action and the row's `onClick` does not fire for that tap. The KDoc should say so, because it is the first question a caller of the new mode will have. `enabled` remains a matter of the underline only: clicks fire in both modes when it is false.

The position of the parameter needs some care. `trailing` is the last parameter and is a composable lambda, so a call may supply it with trailing-lambda syntax, and a Boolean placed after it would break such a call. I therefore place `clickWholeRow` between `leading` and `trailing`. The only calls this affects are those that pass every argument by position inside the parentheses, which is unlikely with eleven parameters, most of which have defaults. Those would fail to compile instead of silently changing behaviour.

A Compose UI test should tag the leading content and the label. It should check that a tap on the leading content does not call `onClick` by default and calls it once with `clickWholeRow = true`, and that a tap on the label calls it exactly once in both modes. A further case should give the trailing slot its own `clickable` in whole-row mode and check that only the slot's handler runs.

@@ -29,8 +29,11 @@
 
 /**
  * `enabled` only switches the underline on; clicks still fire when it is false. The caller's
- * `modifier` and the click handler apply to the text alone, not to the row or the leading and
- * trailing content.
+ * `modifier` applies to the text alone, not to the row or the leading and trailing content.
+ *
+ * The click handler applies to the text alone too, unless `clickWholeRow` is true. In that case the
+ * row takes the click, including the leading and trailing content, and the text has no click
+ * handler of its own. A slot that handles clicks itself keeps the taps that land on it.
  */
 @Composable
 fun TextButton(
@@ -43,9 +46,16 @@
     textAlign: TextAlign = TextAlign.Center,
     onClick: () -> Unit,
     leading: @Composable (() -> Unit)? = null,
+    clickWholeRow: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     Row(
+        modifier =
+            if (clickWholeRow) {
+                Modifier.clickableWithoutIndication(onClick)
+            } else {
+                Modifier
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -53,18 +63,12 @@
         Text(
             text = text,
             modifier =
-                Modifier
-                    // Click without a ripple indication
-                    .composed {
-                        // The `composed` block lets `remember` hold one interaction source per
-                        // text element across recompositions. Passing a null indication leaves
-                        // taps with no visual response.
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) { onClick() }
-                    }
-                    .then(modifier),
+                // Only one of the row and the text carries the click handler
+                if (clickWholeRow) {
+                    modifier
+                } else {
+                    Modifier.clickableWithoutIndication(onClick).then(modifier)
+                },
             textAlign = textAlign,
             style =
                 createTextStyle(
@@ -78,3 +82,14 @@
         trailing?.invoke()
     }
 }
+
+/** Click without a ripple indication. */
+private fun Modifier.clickableWithoutIndication(onClick: () -> Unit): Modifier =
+    composed {
+        // The `composed` block lets `remember` hold one interaction source per clickable element
+        // across recompositions. Passing a null indication leaves taps with no visual response.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+        ) { onClick() }
+    }
